The UTF-32 codec passes every 32-bit value straight through. When decoding, a unit such as 0x0000D800, 0x00110000 or FF FF FF FF comes back as that raw int. When encoding, any int is written as four bytes. The result can be a lone surrogate, a value past U+10FFFF or a negative "character", and callers cannot opt out of this. I'd like an opt-in mode, exposed as a getReplaceInvalid/setReplaceInvalid property, in which anything that is not a Unicode scalar value is turned into U+FFFD in both directions. It should be off by default so that existing users see no change.

The class comment states the current contract plainly: values pass through as whole ints in both directions, with no range or surrogate test. In convertToUCS the value comes from getBuffer().getLong. It is checked only against the two byte order mark patterns and swapped with swapLong when fByteOrderBE is set, then handed back. convertBufferToUCS assembles the int byte by byte in the current order and also returns it unchecked. convertFromUCS simply calls writeChar(Char). So a caller decoding untrusted UTF-32 can receive 0xD800, 0x110000 or -1 and has to filter them itself. On output, a bad int becomes four bytes that no conforming decoder accepts.

The gap is real, but the fix has to be opt-in. Other code already relies on this class as it is: it is registered as a charset, and TPlUTF32BE inherits from it and overrides writeChar, getAliases and getDescription. Some consumers may deliberately use the codec as a raw 32-bit transport. Making validation unconditional would change results for them. So I add a private boolean, fReplaceInvalid, which defaults to false, along with a public getter and setter, getReplaceInvalid and setReplaceInvalid. The accessor style mirrors the get-prefixed methods the class already exposes, such as getAliases and getDescription.

The check lives in one private helper, checkScalar(int). If the option is off, it returns the value untouched. If the option is on, it returns 0xFFFD for anything negative, anything above 0x10FFFF, or anything in 0xD800..0xDFFF, and returns other values unchanged. The negative test matters because Java ints are signed. Any unit with the top bit set, such as bytes FF FF FF FF read little-endian, arrives as a negative number, and comparing it only against 0x10FFFF would let it through. Putting the test in one helper keeps the stream path, the buffer path and the encode path in exact agreement.

In convertToUCS the call goes after the existing swapLong step. Before the swap, a big-endian value is still byte-reversed, and testing it there would reject good characters and accept bad ones. The byte order mark cases in the switch return early with 0xFFFF and 4, so they never reach the check. That is what I want, because 0xFFFF is the class's in-band report for a mark and not a decoded character. The "not enough input" branch also returns early, with 0 and 0xFFFD, and is unaffected.

In convertBufferToUCS, the comment before Result = 4 already explains that no swap follows because the order was applied while building Char[0]. The value is final at that point, so the check goes there, just before the return. The mark handling in that switch, including the flip of fByteOrderBE on 0xFFFE0000, also returns earlier and is untouched. The byte count stays 4 whether or not a replacement happens. A bad unit still occupies four bytes of input, and the caller must advance past it.

In convertFromUCS I pass Char through checkScalar before calling writeChar. I keep the call virtual. TPlUTF32BE overrides writeChar to swap the value and then delegates to this class's writeChar. A replacement character written through the subclass therefore comes out in big-endian order, 00 00 FF FD, while the base class writes FD FF 00 00. The return value stays 4 in both cases.

I considered throwing instead of replacing when encoding. The method already declares EObnoRixError, but I would have to guess at how that exception is built. Substituting 0xFFFD is also what the decoding side does, and what the class already reports for short input. Replacement on both sides keeps the option's meaning simple to state.

writeFileHeader and writeChar itself stay outside the check. writeFileHeader writes 0xFEFF, which is valid anyway. writeChar is the raw primitive that the BE subclass overrides and that writeFileHeader uses, so filtering there would also filter the swapped value the subclass passes up. For the BE encoder, that swapped value is practically always "invalid" in this sense. For example, 0x41 swapped becomes 0x41000000, which is above 0x10FFFF and would wrongly be replaced. This is the main reason the check must sit in convertFromUCS and not in writeChar.

Here is an example on the buffer path with the option off and fByteOrderBE false. The bytes 00 D8 00 00 give Char 0xD800 and a return of 4, exactly as today. With setReplaceInvalid(true), the same bytes give Char 0xFFFD and still return 4. The bytes 41 00 00 00 give 0x41 and 4 in both modes, so ordinary text is unaffected.

A second example on the encode side: convertFromUCS(0x110000) with the option off writes 00 00 11 00 and returns 4, as now. With the option on, it writes FD FF 00 00 and returns 4. convertFromUCS(0x1F600) writes 00 F6 01 00 in both modes, matching the example in the writeChar comment.

The option is per instance, and TPlUTF32BE inherits it without any changes of its own. Its decode paths are the inherited convertToUCS and convertBufferToUCS, and its encode path goes through the inherited convertFromUCS. Constructors need nothing extra, because a Java boolean field starts out false regardless of which constructor runs, including the NoInit one.

Several comments become false or incomplete, and I update them. The class header sentence about no range or surrogate test becomes conditional on the option. The convertToUCS comment gains a clause saying invalid values become 0xFFFD when replacement is on. The convertFromUCS comment no longer says Char is always written unchanged. I also add a short comment at the convertToUCS call site explaining why the check follows the swap, since that ordering is easy to break later.

Tests should pin down several cases. Defaults are unchanged: with the option off, 0xD800, 0x110000 and -1 decode and encode exactly as they do now. With the option on, each of those becomes 0xFFFD while the byte count stays 4. The boundaries are exact: 0xD7FF, 0xE000 and 0x10FFFF pass, while 0xD800, 0xDFFF and 0x110000 are replaced. Marks still report 0xFFFF and still set or flip fByteOrderBE. A big-endian stream carrying 00 00 00 41 still yields 0x41 with the option on. Finally, TPlUTF32BE with the option on encodes 0x41 as 00 00 00 41, not as a replacement character.

I leave the stored byte layout, the aliases, the description and every existing return value untouched. The only observable difference for current callers is two new public methods. Behaviour changes only for code that explicitly turns the option on.

@@ -2,8 +2,10 @@
  * Encodes and decodes UTF-32 as single 32-bit values. writeChar stores an int as four bytes, low
  * byte first, and the decoders read four bytes from a stream or from a caller's buffer. As in the
  * UTF-16 codec, fByteOrderBE carries across calls. A byte order mark sets or flips that order and
- * is reported as 0xFFFF, while too little input yields 0 bytes with 0xFFFD. Values pass through as
- * whole ints in both directions, with no range or surrogate test.
+ * is reported as 0xFFFF, while too little input yields 0 bytes with 0xFFFD. By default values pass
+ * through as whole ints in both directions, with no range or surrogate test; after
+ * setReplaceInvalid(true), any value that is not a Unicode scalar value (negative, above 0x10FFFF
+ * or in 0xD800..0xDFFF) is turned into 0xFFFD when decoding and when encoding.
  */
 package ObnoRix.Base;
 
@@ -44,6 +46,38 @@
         return 4;
     }
 
+    /**
+     * When true, decoded values and values passed to convertFromUCS that are not Unicode scalar
+     * values are replaced by 0xFFFD. Off by default, so values pass through unchanged.
+     */
+    private boolean fReplaceInvalid = false;
+
+    public boolean getReplaceInvalid()
+    {
+        return fReplaceInvalid;
+    }
+
+    public void setReplaceInvalid(boolean Value)
+    {
+        fReplaceInvalid = Value;
+    }
+
+    /**
+     * Returns Value unchanged unless fReplaceInvalid is set and Value is negative, above 0x10FFFF
+     * or a surrogate (0xD800..0xDFFF), in which case 0xFFFD is returned. Negative values are
+     * units with the top bit set, which Java reads as signed.
+     */
+    private int checkScalar(int Value)
+    {
+        if (!fReplaceInvalid)
+            return Value;
+        if (Value < 0 || Value > 0x10FFFF)
+            return 0xFFFD;
+        if (Value >= 0xD800 && Value <= 0xDFFF)
+            return 0xFFFD;
+        return Value;
+    }
+
     public TPlUTF32()
     {
         super();
@@ -199,7 +233,8 @@
      * Fetches one 32-bit value with getLong, and if none is available returns 0 with 0xFFFD.
      * 0xFEFF marks data in getLong's own order and 0xFFFE0000 the reverse; either is consumed as
      * 0xFFFF with 4 bytes. Other values are swapped with swapLong when big-endian and returned
-     * whole, 4 bytes each.
+     * whole, 4 bytes each; when replacement is on, values that are not Unicode scalar values are
+     * returned as 0xFFFD, still with 4 bytes.
      */
     public int convertToUCS(TElStream Stream, int [] Char)
     {
@@ -237,6 +272,8 @@
 
         if (fByteOrderBE)
             Char[0] = SBChSConv.swapLong(Char[0]);
+        // Checked after the swap, so the test sees the value in its real order.
+        Char[0] = checkScalar(Char[0]);
         return Result;
     }
 
@@ -290,18 +327,22 @@
                 }
         }
         // No swap follows, unlike convertToUCS, because the byte order was already applied while
-        // building Char[0].
+        // building Char[0]. The value is final here, so it can be checked directly.
+        Char[0] = checkScalar(Char[0]);
         Result = 4;
 
         return Result;
     }
 
     /**
-     * Writes Char unchanged as one four-byte unit and returns 4.
+     * Writes Char as one four-byte unit and returns 4. Char is written unchanged unless
+     * replacement is on and Char is not a Unicode scalar value, in which case 0xFFFD is written.
+     * The check is made here and not in writeChar, because subclasses pass swapped values to
+     * writeChar.
      */
     public int convertFromUCS(int Char) throws EObnoRixError
     {
-        writeChar(Char);
+        writeChar(checkScalar(Char));
         return 4;
     }
 
